The share panel snaps on and off with no transition, and it stays open after the user picks WeChat, Moments, QQ or QZone. When they come back from the share screen, the dimmed overlay is still covering the page and needs another tap or back press to dismiss. Picking a share target should close the panel. Opening and closing should fade smoothly. A row tapped while the panel is already closing must not start a second share. Back should keep working as today: it closes an open panel first, and a back press during the fade finishes the close at once.

Today the helper has three ways for the panel to change state. show() sets shar_body to VISIBLE. The overlay's click listener sets it to GONE. onBackPress() sets it to GONE when it is VISIBLE. All three are instant visibility flips. None of the four row listeners touches visibility. A row tap calls shareWxCircle, shareWx, shareQq or shareQqZone and leaves the overlay fully visible underneath the share UI. When the user returns, the dimmed panel is still there. That is the real gap: the panel's whole job is to let the user choose one target, and after that choice it has no reason to stay.

Two constructors build the panel: one looks up ids in a BaseActivity, the other under a View. Each repeats the same overlay click listener and the same getBackground().setAlpha(100) call. Every close path except the forced back-press close will now go through one method, so I want the overlay setup written once. Both constructors keep their own findViewById lookups, because activity and view lookups are different calls on different types. After the lookups, both call one private method that installs the tap-to-close listener and dims the background. The two comments from the activity constructor move with that code, and the one about taps explains that a tap now starts the close.

I use android.view.animation.AlphaAnimation for the fade. The file already works with plain View and a background drawable, and an alpha animation on shar_body fades the dim and the rows together. The animation multiplies the view's drawing alpha and leaves the drawable's own alpha of 100 alone. When the fade-in ends without fillAfter, the view draws as before: the drawable at 100 and the rows fully opaque. I also considered animating the drawable's alpha directly. That would fade only the background while the rows popped in and out, which looks worse and needs a hand-written ticker. A small private factory builds an AlphaAnimation with a shared duration constant of 200 milliseconds, and show() and the close path both use it.

Closing has to be asynchronous: start the fade-out, then set GONE in onAnimationEnd. That creates a window in which the panel is on screen but already leaving, and a boolean closing flag tracks it. While closing is true, the overlay listener and every row listener ignore taps. This prevents the double share that could otherwise happen if the user taps a row, and then another row, during the 200 ms fade. The hide method also returns early when the panel is not VISIBLE, so a stray overlay tap cannot start a fade on a GONE view.

The row listeners now check closing, call hide(), and then run the share action they ran before. I hide before sharing so the fade starts while the share UI comes up. The share calls keep their arguments exactly: shareImg, shareTitle, shareContent and shareUrl captured from show(). So the data sent to Controler.wxShareHtml and OnekeyShare does not change. The show() javadoc gains a sentence saying that a row tap closes the panel.

Reopening during a fade-out is the trickiest case. If show() is called while closing is true, the pending end callback must not set the panel to GONE right after it reappears. In Android, clearAnimation detaches the running animation and can fire its end callback. So show() first records whether the panel is already fully open, meaning VISIBLE and not closing. It then clears closing, then clears the animation, and the end listener only sets GONE if closing is still true at that moment. If the panel was not fully open, show() sets VISIBLE and starts the fade-in. If it was already open, show() only rebinds the rows, as today, so calling show() twice with new arguments does not flicker.

onBackPress keeps its contract: it returns true when the panel is VISIBLE and false when it is not. The difference is how it closes. On a normal back press it starts the same fade as every other path. If the panel is already fading out, it finishes the close at once: it clears closing, clears the animation and sets GONE. This stays correct in the case where the view is detached or not drawing and the animation never ends on its own. A second back press always forces the panel shut instead of leaving it stuck half-faded.

One example: the user opens the panel and taps row 3. Today shareQq builds an OnekeyShare for QQ.NAME and calls oks.show(baseActivity), and shar_body stays VISIBLE throughout. When the user returns, the dim overlay still covers the page, and the next back press is spent closing it. With the new code the same tap sets closing to true and starts a one-to-zero fade. The same OnekeyShare opens, and when the fade ends shar_body is GONE. The next back press reaches the host's own handling.

A second example shows the one difference a caller can notice: back pressed twice in quick succession while the panel is open. Today the first press sets GONE and returns true, and the second returns false, so the host handles it. With the new lines, the first press starts the fade and returns true. A second press within about 200 ms finds the panel still VISIBLE with closing set, hides it immediately and returns true again. Only a third press returns false. A second press after the fade has finished returns false as before. The activities that call onBackPress use the boolean only to skip their own back handling, so they need no change. They just see one extra consumed press in that narrow window.

The fragment path through the View constructor gets identical behaviour, because it now shares the overlay setup with the activity constructor. The activity and web screens that call show() and onBackPress keep compiling as they are, since no public signature changes. The only public behaviour changes are the fade, the close after a row tap, and the back press during a fade described above.

Two new imports are needed, android.view.animation.AlphaAnimation and android.view.animation.Animation, the latter for the listener type and the factory's return type. Both come from the platform. The class header comment also gains a sentence saying that the panel fades in and out and closes after a row is chosen. Its existing claims stay true: the constructor still hides the panel, dims the background and makes a tap hide it.

A test should check these cases. After show(), shar_body is VISIBLE, and a row tap leaves it GONE once the animation ends. A second row tap during the fade does not call the share method again. onBackPress returns true and starts the fade when the panel is open. A second onBackPress during the fade returns true and leaves the panel GONE immediately. onBackPress returns false when the panel is closed. Calling show() during a fade-out leaves the panel VISIBLE after the cancelled animation's end callback fires. A test on a detached view should confirm that the forced close from a second back press still works when no animation ever runs.

@@ -3,13 +3,16 @@
  * tree. The constructor hides the panel, dims its background and makes a tap on the panel hide it
  * again. show() makes the panel visible and binds each row to one share action, each holding the
  * image, title, content and url that were passed in. Rows 1 and 2 go through Controler.wxShareHtml
- * with a true or false flag, and rows 3 and 4 build an OnekeyShare aimed at QQ or QZone. The
+ * with a true or false flag, and rows 3 and 4 build an OnekeyShare aimed at QQ or QZone. The panel
+ * fades in and out, and choosing a row closes it while the share starts. The
  * host's back handling should call onBackPress first, so that back closes an open panel before
  * anything else.
  */
 package com.mitevio.helper;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,16 @@
     LinearLayout shar_body2;
     LinearLayout shar_body3;
     LinearLayout shar_body4;
+
+    /**
+     * Length of the fade used when the panel opens or closes, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * True while the closing fade runs; the panel is still visible then but ignores further taps.
+     */
+    private boolean closing;
 
 
     /**
@@ -51,17 +64,7 @@
         shar_body2 = baseActivity.findViewById(R.id.shar_body2);
         shar_body3 = baseActivity.findViewById(R.id.shar_body3);
         shar_body4 = baseActivity.findViewById(R.id.shar_body4);
-        // A tap on the overlay hides it; once show() has set listeners on the rows, taps on a row
-        // reach that row's listener instead.
-        shar_body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shar_body.setVisibility(View.GONE);
-            }
-        });
-        // Drawable alpha runs from 0 to 255, so 100 gives about 39% opacity; the overlay must have
-        // a background, or getBackground returns null.
-        shar_body.getBackground().setAlpha(100);
+        bindOverlay();
 
     }
 
@@ -76,24 +79,84 @@
         shar_body2 = view.findViewById(R.id.shar_body2);
         shar_body3 = view.findViewById(R.id.shar_body3);
         shar_body4 = view.findViewById(R.id.shar_body4);
+        bindOverlay();
+
+    }
+
+    /**
+     * Shared by both constructors once the views are found.
+     */
+    private void bindOverlay() {
+        // A tap on the overlay starts the closing fade; once show() has set listeners on the rows,
+        // taps on a row reach that row's listener instead.
         shar_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shar_body.setVisibility(View.GONE);
-            }
-        });
+                hide();
+            }
+        });
+        // Drawable alpha runs from 0 to 255, so 100 gives about 39% opacity; the overlay must have
+        // a background, or getBackground returns null.
         shar_body.getBackground().setAlpha(100);
-
+    }
+
+    private Animation fade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_DURATION);
+        return animation;
+    }
+
+    /**
+     * Fades the panel out and sets it to GONE when the fade ends; does nothing if it is already
+     * hidden or closing.
+     */
+    private void hide() {
+        if (closing || shar_body.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closing = true;
+        Animation fadeOut = fade(1f, 0f);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() clears closing when it reopens the panel during the fade.
+                if (closing) {
+                    closing = false;
+                    shar_body.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shar_body.startAnimation(fadeOut);
     }
 
     /**
      * Each call replaces the four row listeners, so the last arguments passed are the ones shared.
+     * Tapping a row closes the panel and starts that share; taps during the closing fade are ignored.
      */
     public void show(final BaseActivity baseActivity, final String shareImg, final String shareTitle, final String shareContent, final String shareUrl) {
+        boolean wasOpen = shar_body.getVisibility() == View.VISIBLE && !closing;
+        // Cleared before the animation, so a cancelled closing fade does not hide the panel again.
+        closing = false;
+        shar_body.clearAnimation();
         shar_body.setVisibility(View.VISIBLE);
+        if (!wasOpen) {
+            shar_body.startAnimation(fade(0f, 1f));
+        }
         shar_body1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
+                hide();
                 shareWxCircle(baseActivity, shareImg, shareTitle, shareContent, shareUrl);
             }
         });
@@ -101,6 +164,10 @@
         shar_body2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
+                hide();
                 shareWx(baseActivity, shareImg, shareTitle, shareContent, shareUrl);
             }
         });
@@ -108,6 +175,10 @@
         shar_body3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
+                hide();
                 shareQq(baseActivity, shareImg, shareTitle, shareContent, shareUrl);
             }
         });
@@ -115,6 +186,10 @@
         shar_body4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
+                hide();
                 shareQqZone(baseActivity, shareImg, shareTitle, shareContent, shareUrl);
             }
         });
@@ -174,11 +249,18 @@
 
     /**
      * Returns true when it used the back press to hide the panel, so the caller should skip its
-     * own back handling; returns false if the panel was already hidden.
+     * own back handling; returns false if the panel was already hidden. The first press starts the
+     * closing fade; a press during that fade hides the panel at once.
      */
     public boolean onBackPress() {
         if (shar_body.getVisibility() == View.VISIBLE) {
-            shar_body.setVisibility(View.GONE);
+            if (closing) {
+                closing = false;
+                shar_body.clearAnimation();
+                shar_body.setVisibility(View.GONE);
+            } else {
+                hide();
+            }
             return true;
         }
         return false;
